The two constructors of ContentMetadata are easy to misread. In the mask-driven one, most parameters carry the name of a different field than the one they fill, and the documentation has to explain the mismatch. The comment on items claims that a clear bit 2048 gives the empty list in both constructors, but the list-only constructor does the opposite. Please make the constructors say plainly which argument and which mask bit belong to which field, and correct the documentation. Existing calls must keep compiling and produce exactly the same records.

The mask-driven constructor takes a bit mask and fourteen values and decides, field by field, whether to keep the value or store a fallback. The logic is right, but the parameter names work against it. The Integer called kind is stored in rank, the String called level is stored in kind, the Integer called category is stored in level, and the shift runs on to the end, where a String called rank lands in extra. Only source happens to carry the name of the field it fills.

The present Javadoc admits this: it says that the parameter named kind fills rank and that level fills kind, "and so on". A comment that has to translate the signature is a sign that the signature is wrong. Anyone checking a call against the parameter list has to do that translation fourteen times, and nine of the values are plain Strings, so the compiler catches very few slips.

The second problem is worse, because there the documentation is false. The comment on items says that a clear bit 2048 turns the field into EmptyList.INSTANCE in both constructors. That holds for the mask-driven one, which tests (seen0 & 2048) == 0 before falling back. The list-only constructor tests (seen2 & 2048) != 0 before replacing its argument, so there it is the set bit that gives the empty list.

A concrete number shows the difference. ResultsRepository builds its parameters with new ContentMetadata(14335, items). 14335 is 16383 minus 2048, so bit 2048 is clear. Under the list-only constructor the list is kept, which is surely what that caller wants. Someone who trusts the field comment would conclude that the list is thrown away, and might "correct" the call to 16383, which really would throw it away.

The two masks simply mean different things. In the mask-driven constructor a set bit says the value is present; in the list-only one a set bit says the argument should be defaulted. I could make them agree by flipping one test, but that would silently change what the existing caller gets, so both senses stay. What I can do is let the names carry the meaning: the first mask becomes seen and the second becomes defaulted.

For the parameters the cure is straightforward: name each one after the field it fills, in the order it already has. Java callers pass arguments by position, so renaming parameters cannot break a call. The types and their order must not move, though. MediaItemSerializer passes three texts, a number, a text, a number, three texts, a list, a flag, a list and two texts after the mask, and that sequence has to keep matching.

I considered renaming alone and leaving the if/else blocks as they are. That would fix the names but still spend five lines on each field, with the bit, the fallback and the value on separate lines. One conditional assignment per field puts all three side by side, so the whole mapping reads as a table running from 1 for name to 8192 for extra, and a misplaced bit or name stands out. The constructor is being touched on nearly every assignment anyway, so this is the right moment.

Once the parameters share the field names, every assignment must be qualified with this, and each one already is. On the right-hand side the bare name then means the parameter, which is what I want. The fields are final, so forgetting this on the left would assign the parameter and leave the field unset, and the compiler would reject that.

Conditional expressions deserve a look where Integer and Boolean are involved, because mixing a boxed type with a primitive can unbox and throw on null. Here one branch is the literal null and the other is the boxed parameter, so the result stays Integer or Boolean and nothing is unboxed. For the two lists the fallback is EmptyList.INSTANCE, which both fields already accept today.

As for the numbers, I name just one of them. Bit 2048 is tested by both constructors, and its two opposite readings are the source of the wrong comment, so it becomes ITEMS_BIT, with a comment that states the contrast. The other thirteen bits are each tested once, directly beside the field they govern, and a constant for each would only move the number away from the place where it is read. The constant is private, so it does not widen what the class offers.

Take the mask 5 with "Intro", "Short" and "About" as the first three texts. Today the tests on 1 and 4 pass and the one on 2 fails, so name is "Intro", label is null and summary is "About"; the remaining scalars are null, and tags and items are empty lists. Under the new assignments the same three tests pick the same three results, and the remaining bits are clear, so they give the same fallbacks.

For the list-only constructor, 14335 with a two-element list gives 14335 & 2048 = 0, and items is that very list both before and after. With 16383 the bit is set, and items is the empty list both before and after. If the caller passes null with the bit clear, null is stored, as now; I keep that and say so in the documentation, since turning it into an empty list would be a change of behaviour nobody has asked for.

The local variable list in that constructor only serves to overwrite the argument and to fill tags. With the choice made directly at the items assignment, the parameter no longer needs reassigning and the variable has no purpose, so tags takes EmptyList.INSTANCE itself. All other fields there remain null. The comment also notes that no bit besides ITEMS_BIT matters, which is true today and explains why a value like 14335 can set so many others harmlessly.

A test should pin the mapping, not the names. Calling the mask-driven constructor with all bits set and fourteen distinct values, then checking each field, would catch any swap among the Strings; repeating it with a single bit set at a time would catch a wrong mask. For the other constructor, 14335 and 16383 with the same non-empty list are enough to fix the opposite sense of the bit, and a null list with mask 0 settles the last case.

@@ -31,6 +31,12 @@
      */
     public static final KSerializer2[] childSerializers;
 
+    /**
+     * Mask bit of items, the only bit that both constructors test. They read it in opposite
+     * senses: set means present in the mask constructor, but defaulted in the list-only one.
+     */
+    private static final int ITEMS_BIT = 2048;
+
     public final String name;
 
     public final String label;
@@ -58,8 +64,8 @@
     public final Boolean enabled;
 
     /**
-     * When mask bit 2048 is clear, this becomes EmptyList.INSTANCE instead of null, in both
-     * constructors.
+     * The mask constructor stores EmptyList.INSTANCE here when ITEMS_BIT is clear, the list-only
+     * constructor when it is set. Otherwise the list passed in is stored as it is, even if null.
      */
     public final List items;
 
@@ -194,84 +200,28 @@
 
 
     /**
-     * Each bit of seen0 marks one field as present, from 1 for name up to 8192 for extra. The
-     * arguments after the mask fill fields in declaration order, so the parameter named kind fills
-     * rank, level fills kind, and so on. For seen0 = 5 (1 | 4), only name and summary take their
-     * arguments; the other strings and numbers become null and tags and items become empty lists.
-     */
-    public ContentMetadata(int seen0, String seen1, String seen2, String seen3, Integer kind, String level, Integer category, String origin, String source, String tags, List enabled, Boolean items, List note, String extra, String rank) {
-        if ((seen0 & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = seen1;
-        }
-        if ((seen0 & 2) == 0) {
-            this.label = null;
-        } else {
-            this.label = seen2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.summary = null;
-        } else {
-            this.summary = seen3;
-        }
-        if ((seen0 & 8) == 0) {
-            this.rank = null;
-        } else {
-            this.rank = kind;
-        }
-        if ((seen0 & 16) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = level;
-        }
-        if ((seen0 & 32) == 0) {
-            this.level = null;
-        } else {
-            this.level = category;
-        }
-        if ((seen0 & 64) == 0) {
-            this.category = null;
-        } else {
-            this.category = origin;
-        }
-        if ((seen0 & 128) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seen0 & 256) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = tags;
-        }
+     * Each bit of seen marks one field as present, from 1 for name up to 8192 for extra. The
+     * arguments after the mask are named after the fields they fill and follow declaration order;
+     * an argument whose bit is clear is ignored. For seen = 5 (1 | 4), only name and summary take
+     * their arguments; the other scalars become null and tags and items become empty lists.
+     */
+    public ContentMetadata(int seen, String name, String label, String summary, Integer rank, String kind, Integer level, String category, String source, String origin, List tags, Boolean enabled, List items, String note, String extra) {
+        this.name = (seen & 1) == 0 ? null : name;
+        this.label = (seen & 2) == 0 ? null : label;
+        this.summary = (seen & 4) == 0 ? null : summary;
+        this.rank = (seen & 8) == 0 ? null : rank;
+        this.kind = (seen & 16) == 0 ? null : kind;
+        this.level = (seen & 32) == 0 ? null : level;
+        this.category = (seen & 64) == 0 ? null : category;
+        this.source = (seen & 128) == 0 ? null : source;
+        this.origin = (seen & 256) == 0 ? null : origin;
         // Unlike the scalar fields, the two list fields fall back to the shared empty list instead
         // of null.
-        if ((seen0 & 512) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = enabled;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.enabled = null;
-        } else {
-            this.enabled = items;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = note;
-        }
-        if ((seen0 & 4096) == 0) {
-            this.note = null;
-        } else {
-            this.note = extra;
-        }
-        if ((seen0 & 8192) == 0) {
-            this.extra = null;
-        } else {
-            this.extra = rank;
-        }
+        this.tags = (seen & 512) == 0 ? EmptyList.INSTANCE : tags;
+        this.enabled = (seen & 1024) == 0 ? null : enabled;
+        this.items = (seen & ITEMS_BIT) == 0 ? EmptyList.INSTANCE : items;
+        this.note = (seen & 4096) == 0 ? null : note;
+        this.extra = (seen & 8192) == 0 ? null : extra;
     }
 
     static {
@@ -284,16 +234,12 @@
     }
 
     /**
-     * Every field is null except tags, which is always the empty list, and items. If bit 2048 of
-     * seen2 is set, the origin argument is ignored and items also becomes the empty list; with
-     * seen2 = 0, items is exactly the list passed in, null included.
-     */
-    public ContentMetadata(int seen2, List origin) {
-        List list = EmptyList.INSTANCE;
-        if ((seen2 & 2048) != 0) {
-            origin = list;
-        }
-
+     * Every field is null except tags, which is always the empty list, and items. A set bit in
+     * defaulted means the argument is left out, the reverse of the mask constructor: if ITEMS_BIT
+     * is set, the items argument is ignored and the empty list is stored; if it is clear, items is
+     * exactly the list passed in, null included. No other bit has any effect.
+     */
+    public ContentMetadata(int defaulted, List items) {
         this.name = null;
         this.label = null;
         this.summary = null;
@@ -303,9 +249,9 @@
         this.category = null;
         this.source = null;
         this.origin = null;
-        this.tags = list;
+        this.tags = EmptyList.INSTANCE;
         this.enabled = null;
-        this.items = origin;
+        this.items = (defaulted & ITEMS_BIT) != 0 ? EmptyList.INSTANCE : items;
         this.note = null;
         this.extra = null;
     }
